The demand list screen repeats the same two small steps in several handlers. Restarting from the first page (set the page back to 1, then request) is spelled out separately in pull-to-refresh, the no-connection retry and the delete-success handler. Stopping both list loading indicators is written out three times across the success and failure callbacks. Each copy carries its own comment, so the copies can drift apart when one is changed. Each of these steps should live in one place, with exactly the same requests, page numbers and indicator behaviour as today.

The screen keeps one piece of paging state, `pages`, and one request method, `getInfoNet`, which sends `pages` and `limit` to the presenter without touching them. Anything that wants to start over writes `pages = 1` and then calls `getInfoNet()`. That pair appears in `onRefresh`, in `setNoConnectRefresh` and in `delSucceed`. Each copy has its own comment, and those in `onRefresh` and `delSucceed` explain that succeed will clear `goods` because the page is 1. The rule is the same every time, but it is worded three ways.

The second repeated step is shutting down the XRecyclerView indicators. The dropped-response branch at the top of `succeed`, the accepted path in `succeed`, and `fail` each call `mRecycler.refreshComplete()` followed by `mRecycler.loadMoreComplete()`. All three stop both indicators no matter which gesture started the request. That is correct behaviour, but it is an unwritten convention. If someone later stops only the footer in one of these spots, a pull-to-refresh spinner could stay up after a dropped response, and nothing would point at the mismatch.

This is duplication rather than a bug, so the job is to name both steps once and have every caller use the name. I plan two private helpers placed right after `getInfoNet`. `reloadFirstPage` sets `pages` to 1 and calls `getInfoNet()`. `stopLoading` calls `refreshComplete()` and then `loadMoreComplete()` on `mRecycler`. The comments that now explain the page-1 rule at each call site move into the javadoc of `reloadFirstPage`. That javadoc lists who uses it: pull-to-refresh, the no-connection retry, the `supply_refresh` event (which goes through `setNoConnectRefresh`) and a successful delete.

One alternative the code suggests is a flag on `getInfoNet`, such as "reset first". I reject it because `onLoadMore` and the `search_tv` branch of `$Click` depend on `getInfoNet` sending `pages` unchanged. Every plain call would then carry a meaningless `false`. Keeping `getInfoNet` as the pure "send current page" operation and layering the reset on top keeps both intents readable.

Another option is to point `onRefresh` and `delSucceed` at `setNoConnectRefresh`, since it already does the reset. That method is a `DemandInfoV` callback whose job is the retry after a lost connection. The presenter or the base class probably calls it for that reason, and its meaning could grow later, for example to clear the error view. Routing a user's pull gesture and a delete confirmation through a view-contract callback would tie them to whatever that callback becomes. So `setNoConnectRefresh` becomes one more caller of the private helper.

Order must be preserved everywhere. In the dropped branch of `succeed`, the indicators stop first, then `pages = lastPages`, then the early return. With `stopLoading()` in place of the two calls, that order holds. On the accepted path, `stopLoading()` sits where the two calls were: after `ErrorConnect(false)` and before the list is cleared or appended. In `delSucceed`, the reload still runs before `ToastUtil.showMessage`, so the toast appears in the same sequence relative to the request.

`fail` keeps its existing comment. It still hides the error state, shows the message and stops both indicators. `pages` is still untouched, so the next request repeats the same page. `net_fail` does not touch the indicators today, and I leave it alone. Adding `stopLoading` there would change behaviour, not just structure.

For an example, take a session where page 1 and page 2 have been accepted. After page 2 is accepted, `pages` is 3 and `lastPages` is 3. A pull-to-refresh now sets `pages` to 1 and the presenter receives `getDemandInfo(1, 10)`. When that response is accepted, `lastPages` becomes 2, `goods` is cleared and refilled, and `pages` ends at 2. With the helper the sequence is identical, because `onRefresh` now calls `reloadFirstPage()`, which does exactly those two statements.

For a second example, take a dropped response while the stored `is_succeed` flag is true, with `pages` at 3 and `lastPages` at 3. Today both indicators stop, `pages` is set to 3, and the method returns. After the change `stopLoading()` stops both indicators and the same assignment and return follow, so `pages` stays 3 and `goods` is untouched.

Edge cases mostly carry over unchanged. `reloadFirstPage` goes through `getInfoNet`, so it has the same dependency on `infoP` being assigned in `initTitle`. It adds no new way to reach the presenter early. `stopLoading` uses `mRecycler` exactly as the inline calls did. It is only reached from presenter callbacks and listeners that already used the bound recycler, so it needs no null handling beyond what exists. `onLoadMore` and `$Click` keep calling `getInfoNet()` directly, since they must not reset the page. Their comments stay accurate.

Some comments need adjusting. The `onRefresh` comment shrinks to say that pull-to-refresh restarts at page 1, because the consequence for `goods` now lives with the helper. The comments in `setNoConnectRefresh` and `delSucceed` still describe their intent correctly and stay above the helper call. The comment in `succeed` about stopping both indicators whichever gesture started the request stays, because it still describes what that line does. No public or interface method changes signature. `DemandInfoAct_ViewBinding` still binds the same fields, and `MineFrg` still just starts the activity.

A test should pin the observable behaviour, not the helpers. After one accepted page, a refresh must send page 1 with limit 10. After a delete success, the next request must be page 1, and it must be sent before the toast. A `fail` must stop both indicators and leave the next request on the same page. A dropped response must stop both indicators and restore `pages` from `lastPages`. Those assertions hold before and after the refactor, which is the point of it.

@@ -135,6 +135,24 @@
     private void getInfoNet() {
         // Sends the current pages value without changing it; only succeed moves pages forward.
         infoP.getDemandInfo(pages, limit);
+    }
+
+    /**
+     * Restarts the list from page 1, so succeed clears goods before adding the new rows. Used by
+     * pull-to-refresh, the no-connection retry, the supply_refresh event and a successful delete.
+     */
+    private void reloadFirstPage() {
+        pages = 1;
+        getInfoNet();
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators, whichever gesture started the
+     * request.
+     */
+    private void stopLoading() {
+        mRecycler.refreshComplete();
+        mRecycler.loadMoreComplete();
     }
 
     private void initTitle() {
@@ -188,10 +206,8 @@
         mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1, so succeed clears goods before adding the
-                // new rows.
-                pages = 1;
-                getInfoNet();
+                // Pull-to-refresh restarts at page 1.
+                reloadFirstPage();
             }
 
             @Override
@@ -231,8 +247,7 @@
         // page 2 is accepted, pages = 3 and lastPages = 3. A dropped response then leaves pages at
         // 3.
         if (PStoreUtils.getBoolean(getAct(), "is_succeed", false)) {
-            mRecycler.refreshComplete();
-            mRecycler.loadMoreComplete();
+            stopLoading();
             pages = lastPages;
             return;
         }
@@ -243,8 +258,7 @@
         setIsnoLoget(true);
         ErrorConnect(false);
         // Both loading indicators are stopped whichever gesture started the request.
-        mRecycler.refreshComplete();
-        mRecycler.loadMoreComplete();
+        stopLoading();
         // Page 1 replaces the list and later pages append; for example, a page 2 of 10 items grows
         // goods from 10 to 20.
         if (pages == 1) {
@@ -275,8 +289,7 @@
     public void setNoConnectRefresh() {
         // Used for the retry after a lost connection and by the supply_refresh event; both restart
         // from page 1.
-        pages = 1;
-        getInfoNet();
+        reloadFirstPage();
     }
 
     @Override
@@ -285,8 +298,7 @@
         // next request asks for the same page.
         ErrorConnect(false);
         showMsg(msg);
-        mRecycler.refreshComplete();
-        mRecycler.loadMoreComplete();
+        stopLoading();
     }
 
     @Override
@@ -324,8 +336,7 @@
     public void delSucceed(String msg) {
         // A successful delete reloads from page 1, so succeed replaces goods with a fresh first
         // page.
-        pages = 1;
-        getInfoNet();
+        reloadFirstPage();
         ToastUtil.showMessage(getAct(), msg);
     }
 
